When the service is started with an action it does not know, it crashes with only "<action> unhandled". The crash should say that the service rejected it, show the action so blanks stand out, give the start id, and list the actions it accepts.

In onStart the intent's action is compared against four literal strings: restart, reset, initial and destroy schedulers. A null intent or an empty action is ignored. Any other action throws IllegalArgumentException with the message action + " unhandled". That message does not say which component rejected the action or which start request carried it. It also does not say which actions would have been accepted. Because the action is not quoted, a blank or whitespace-only action gives a message that reads as almost nothing. TextUtils.isEmpty(" ") is false, so such an action does reach the throw.

The four action strings appear only as inline literals in the comparisons, so there is nothing to list in a message without writing them out a second time. I will turn them into private constants at the top of the class and compare against those. A private array of the four constants can then feed the message through TextUtils.join, which is part of the TextUtils class the file already uses. I prefer this to copying the list into the message by hand, because the comparisons and the message then cannot drift apart when an action is added. The constants stay private and their values are unchanged, so senders of these intents are not affected.

The exception type stays IllegalArgumentException, and the conditions for throwing stay the same. Null intents and empty actions still do nothing, and the existing comment about that remains true. Only the message text changes. The action is wrapped in double quotes and followed by the startId passed to onStart. A test should check three things: each known action still goes to its scheduler call, a null intent does not throw, and an unknown action throws with a message that contains the quoted action and all four supported names.

Take a start with action "com.baidu.cloudenterprise.ACTION_PAUSE" and startId 3. Today the message is "com.baidu.cloudenterprise.ACTION_PAUSE unhandled". Afterwards it reads: CloudService cannot handle action "com.baidu.cloudenterprise.ACTION_PAUSE" (startId 3); supported actions are, followed by the four action names separated by commas. For an action of " ", today the message is " unhandled". Afterwards it shows the space between quotes.

@@ -39,6 +39,16 @@
 import java.util.ArrayList;
 
 public class CloudService extends Service {
+    private static final String ACTION_RESTART_SCHEDULERS = "com.baidu.cloudenterprise.ACTION_RESTART_SCHEDULERS";
+    private static final String ACTION_RESET_SCHEDULERS = "com.baidu.cloudenterprise.ACTION_RESET_SCHEDULERS";
+    private static final String ACTION_INITIAL_SCHEDULERS = "com.baidu.cloudenterprise.ACTION_INITIAL_SCHEDULERS";
+    private static final String ACTION_DESTROY_SCHEDULERS = "com.baidu.cloudenterprise.ACTION_DESTROY_SCHEDULERS";
+    /**
+     * Actions onStart understands; listed in the message of the exception thrown for any other.
+     */
+    private static final String[] SUPPORTED_ACTIONS = { ACTION_RESTART_SCHEDULERS, ACTION_RESET_SCHEDULERS,
+            ACTION_INITIAL_SCHEDULERS, ACTION_DESTROY_SCHEDULERS };
+
     /**
      * Download, upload and probationary managers stay null until an account is logged in; the
      * probationary one also needs an enterprise status of 0.
@@ -252,17 +262,18 @@
             String action = intent.getAction();
             // A null intent or empty action does nothing; any other unknown action throws
             // IllegalArgumentException.
-            if ("com.baidu.cloudenterprise.ACTION_RESTART_SCHEDULERS".equals(action)) {
+            if (ACTION_RESTART_SCHEDULERS.equals(action)) {
                 scheduler.restartAll();
-            } else if ("com.baidu.cloudenterprise.ACTION_RESET_SCHEDULERS".equals(action)) {
+            } else if (ACTION_RESET_SCHEDULERS.equals(action)) {
                 // Passing false resets the schedulers as if logged out.
                 scheduler.onLoginStateChanged(false);
-            } else if ("com.baidu.cloudenterprise.ACTION_INITIAL_SCHEDULERS".equals(action)) {
+            } else if (ACTION_INITIAL_SCHEDULERS.equals(action)) {
                 scheduler.init(getApplicationContext(), probationaryManager);
-            } else if ("com.baidu.cloudenterprise.ACTION_DESTROY_SCHEDULERS".equals(action)) {
+            } else if (ACTION_DESTROY_SCHEDULERS.equals(action)) {
                 scheduler.destroy();
             } else if (!TextUtils.isEmpty(action)) {
-                throw new IllegalArgumentException(action + " unhandled");
+                throw new IllegalArgumentException("CloudService cannot handle action \"" + action + "\" (startId "
+                        + startId + "); supported actions are " + TextUtils.join(", ", SUPPORTED_ACTIONS));
             }
         }
     }
